Calling download twice for the same APK while the first download is still going, for example after a double tap, starts a second system download of the same file. The listener then hears about both, and a partly written file may be handed to the installer. download should refuse a file that this downloader is already fetching and report that through the listener with a new error code, 4, so callers can tell the user. Once a download finishes or fails, the same file should be downloadable again.

Today download derives a file name from the URL, checks that the URL is not empty and that external storage is mounted, and checks whether the file already exists at the derived path. If none of those checks stops it, it goes straight to startDownload. Nothing asks whether this instance already has a request running for the same name. DownloadTask.enqueue records every accepted request in taskMap, keyed by id, and in fileIDMap, keyed by file name, but nothing ever reads fileIDMap. Neither map is ever cleared, so an entry stays there after its broadcast has been handled.

The need follows from how the work is split. The receiver acts on every id found in taskMap. So if download runs twice for the same URL, both task ids land in taskMap and the listener gets two onComplete calls for what the user sees as one file. DownloadManager probably gives the second copy a different name on disk. There is also a risk on the file-exists branch. If the partial file being written happens to sit at the path checked there, a second call could report code 0 and start install on an incomplete APK.

fileIDMap already has the shape the check needs: file name to task id. So I check it in download, after the storage check and before the file-exists check. That order matters. A file that is still downloading must not be installed, so the in-progress check has to come first. When the name is known and the task is still queued, running or paused, download reports notifyError(4, apkFileName, "文件正在下载中，请勿重复下载！") and returns. The listener documentation gains the line for code 4. Callers that switch on the code get a new value there, which is the visible part of the change.

A simple map lookup is not enough, because enqueue fills the maps on a worker thread. Between the toast and DownloadManager.enqueue returning, the map is empty, and a quick second tap on the main thread would slip through. I therefore reserve the name with a PENDING_TASK_ID placeholder of -1L. This happens on the calling thread, just after the toast and before the worker starts. Thread.start orders that write before the worker's own put, which replaces the placeholder with the real id. A null marker is not an option because ConcurrentHashMap refuses nulls. No real DownloadManager id is negative, so -1 cannot collide with one.

Each exit must release the reservation again. When DownloadManager rejects the request inside the worker's catch, the name is removed before the ACTION_VIEW fallback. When startDownload's own catch fires, for example because the toast fails on a thread without a Looper, it removes the name too. That removal is harmless if the reservation was never made. An exception thrown in the worker outside its try takes the process down by default on Android, and the in-memory maps go with it, so no reservation can outlive that case. The pre-GINGERBREAD branch never reaches enqueue, so fileIDMap stays empty there. The new check never finds an entry on those versions, so the DownloadManager query it makes is never attempted there.

The receiver is where a task normally ends. After it closes the cursor it now removes the id from taskMap and the bean's file name from fileIDMap. This happens whether it reported success or code 3, and also when the cursor came back empty. A failed download can then be retried right away, and a later broadcast for the same id is ignored as unknown, as it already is for foreign ids. The removal has to come after the cursor block, because notifyError and notifyCompleted still read the bean from taskMap.

Trusting the map alone would be fragile. The user can delete a task from the system Downloads UI, and I am not certain a completion broadcast always reaches us then. So a new helper, isDownloading, treats the placeholder as running and otherwise queries DownloadManager by id. It counts STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still in progress. Anything else, including an id that no longer returns a row, is stale. In that case download drops the entries and carries on down the normal path. The helper uses the same query and column lookup as the receiver, so it adds no new API.

Take two quick calls with a URL ending in "/game.apk?v=2". Today both derive "game.apk", both start system downloads, and the listener later receives two onComplete calls. With the check, the first call reserves "game.apk", and the second finds the placeholder or a running id. It gets onError(4, "game.apk", "文件正在下载中，请勿重复下载！") and nothing is enqueued. If the first download then fails, the receiver reports code 3 and clears the entries, so a third call enqueues a fresh task rather than being refused.

Some things stay as they are. Codes 0 through 3 keep their meanings and messages. A file that already exists and is not being downloaded is still reported as code 0 and installed. The ACTION_VIEW fallbacks still fire where they did. The comments describing fileIDMap and the class header become false, so they have to be rewritten to describe the reservation, the release and the new refusal.

A test should pin down several cases. A second download call for the same name before the worker runs must produce code 4. So must a call while DownloadManager reports the task running. A call after a completion or failure broadcast must enqueue again. A stale id whose task has vanished must not block the next download.

@@ -1,11 +1,12 @@
 /*
  * Downloads an APK through the system DownloadManager and reports the outcome to one listener.
- * download derives a file name from the URL and rejects an empty URL or unmounted storage. If the
- * file already exists in the download folder, it opens the installer directly; otherwise
- * DownloadTask enqueues the request on a new thread and records the task id. The receiver
- * registered in the constructor handles every download-complete broadcast, skips ids this instance
- * did not enqueue, and queries the status to report success or error code 3. If enqueuing fails,
- * the URL is opened with an ACTION_VIEW intent instead.
+ * download derives a file name from the URL and rejects an empty URL, unmounted storage or a file
+ * whose download by this instance is still under way (error code 4). If the file already exists
+ * in the download folder, it opens the installer directly; otherwise DownloadTask enqueues the
+ * request on a new thread and records the task id. The receiver registered in the constructor
+ * handles every download-complete broadcast, skips ids this instance did not enqueue, queries the
+ * status to report success or error code 3, and then forgets the task. If enqueuing fails, the
+ * URL is opened with an ACTION_VIEW intent instead.
  */
 package com.talroto.sdk.msdk.model.download;
 
@@ -46,9 +47,16 @@
     private Map<Long,DownloadFileBean> taskMap=new ConcurrentHashMap<Long, DownloadFileBean>();
 
     /**
-     * Maps each file name to its download task id, filled at the same moment as taskMap.
+     * Maps each file name to its download task id. The name is reserved with PENDING_TASK_ID before
+     * the worker thread starts, replaced by the real id once DownloadManager accepts the request,
+     * and dropped again when the task finishes or cannot be enqueued.
      */
     private Map<String,Long> fileIDMap=new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Placeholder id for a file whose request has not reached DownloadManager yet.
+     */
+    private static final long PENDING_TASK_ID=-1L;
 
     /**
      * 下载监听
@@ -64,6 +72,7 @@
          * code=1：内存卡为空
          * code=2: URL地址为空
          * code=3: 下载失败
+         * code=4: 文件正在下载中
          * */
         void onError(int code,String fileName,String msg);
     }
@@ -101,6 +110,11 @@
                 }
             }
             cursor.close();
+            // The task is finished either way, so the file name is free for a new download.
+            DownloadFileBean finished=taskMap.remove(taskId);
+            if(finished!=null){
+                fileIDMap.remove(finished.getFileName());
+            }
         }
     };
 
@@ -205,6 +219,7 @@
                 new DownloadTask().enqueue(file);
             }catch (Exception e){
                 e.printStackTrace();
+                fileIDMap.remove(file.getFileName());
                 Uri uri = Uri.parse(file.getDownloadUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
@@ -251,6 +266,19 @@
         downloadFile.setFileName(apkFileName);
         downloadFile.setDownloadUrl(downloadUrl);
         downloadFile.setFileLocalPath(path);
+
+        // A file whose download by this instance is still queued, running or paused is not
+        // enqueued again, and a partial file under the same name is not handed to the installer.
+        Long runningId=fileIDMap.get(apkFileName);
+        if(runningId!=null){
+            if(isDownloading(runningId)){
+                notifyError(4,apkFileName,"文件正在下载中，请勿重复下载！");
+                return;
+            }
+            // The task is gone from DownloadManager without its broadcast being handled, so forget it.
+            taskMap.remove(runningId);
+            fileIDMap.remove(apkFileName);
+        }
 
         File file=new File(path);
         // An existing file is reported as code 0 with its full path in the fileName argument, then
@@ -264,6 +292,28 @@
         startDownload(downloadFile);
     }
 
+    /**
+     * Whether the task has not reached DownloadManager yet or is pending, running or paused there.
+     */
+    @SuppressLint("NewApi") private boolean isDownloading(long taskId){
+        if(taskId==PENDING_TASK_ID){
+            return true;
+        }
+        DownloadManager dm=(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query=new DownloadManager.Query();
+        query.setFilterById(taskId);
+        Cursor cursor=dm.query(query);
+        boolean running=false;
+        if(cursor.moveToFirst()){
+            int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            running=status==DownloadManager.STATUS_PENDING
+                    ||status==DownloadManager.STATUS_RUNNING
+                    ||status==DownloadManager.STATUS_PAUSED;
+        }
+        cursor.close();
+        return running;
+    }
+
 
     /**
      * 下载任务内部类
@@ -279,6 +329,9 @@
             // The toast is shown on the calling thread before the worker starts, so enqueue needs
             // a thread with a Looper.
             Toast.makeText(context, "开始下载！", Toast.LENGTH_SHORT).show();
+            // Reserve the file name before the worker starts, so a second download call for the
+            // same file is refused even before the real task id is known.
+            fileIDMap.put(fileBean.getFileName(),PENDING_TASK_ID);
             new Thread(new Runnable(){
                 @Override
                 public void run() {
@@ -309,6 +362,7 @@
                     }catch(Exception e){
                         e.printStackTrace();
                         System.out.println("-----enqueue Exception----");
+                        fileIDMap.remove(fileBean.getFileName());
                         // If DownloadManager rejects the request, the URL is opened with
                         // ACTION_VIEW from the worker thread.
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
